When a head-to-head stats card has several sections with headings, only the last heading is shown, as the card title, so earlier rows sit under the wrong label. Show the first heading as the title and each later heading above its own section's rows, in the card's primary text color, including when that color is updated.

In bindStatsCard the loop over boxScore.statsSections writes every non-empty heading into the one cardStatTitle, so each assignment replaces the previous one. With sections headed "Shooting" and "Rebounds", the title ends up as "Rebounds" and the shooting rows are read under it, while "Shooting" never appears. The data carries a heading per section, but the card has only one place to put it.

I keep cardStatTitle for the first non-empty heading and give each later one its own TextView in statsContainer, added before that section's stats. The same input then gives "Shooting" as the title and a "Rebounds" label where the second section starts. Joining the headings into one title would be smaller, but it would not tell the reader where one section ends. The label is built in code, because a new layout resource is more than one centered line of text needs, and it borrows the typeface of cardStatTitle so that the two look related. Centering across the full width assumes statsContainer is a vertical LinearLayout, which is probably so but should be checked on a device.

A card with one heading looks as it does today, and empty headings still add nothing. If the first section has no heading and the second does, the second's heading still becomes the title, also as today. What visibly changes is a card with several headings: its title is now the first, not the last. A headed section with no stats would show a bare label, which I accept.

updateCardPrimaryTextColor recolors the title and team names after binding, so the new labels have to follow or they would keep the old color beside a recolored title. I therefore hold them in a list, cleared together with statsContainer so a reused holder does not keep detached views. CardsViewHolderFactory still constructs the holder with a view and a loader. A test should bind two headed sections and check the title, the label's position and its color after an update, then rebind with one heading and expect no label left over.

@@ -35,6 +35,7 @@
     private val statsContainer: ViewGroup = itemView.findViewById(R.id.card_stats_container)
     private val homeTeamName: TextView = itemView.findViewById(R.id.card_stats_home_team_name)
     private val awayTeamName: TextView = itemView.findViewById(R.id.card_stats_away_team_name)
+    private val sectionHeadings = mutableListOf<TextView>()
 
     /**
      * super.bind runs first. When the card has no box score data, nothing is cleared, so a
@@ -77,12 +78,25 @@
         // This holder is reused, so rows from the previous bind must be removed here, or they
         // would pile up under the new ones.
         statsContainer.removeAllViews()
-
+        sectionHeadings.clear()
+
+        var titleSet = false
         for (statList in boxScore.statsSections) {
-            // Every non-empty heading overwrites the same title, so the last section that has a
-            // heading decides the text shown.
+            // The first non-empty heading is the card title. Each later one gets its own label
+            // above the rows of its section.
             if (statList.heading.isNotEmpty()) {
-                cardStatTitle.text = statList.heading
+                if (titleSet) {
+                    val sectionHeading = TextView(context)
+                    sectionHeading.text = statList.heading
+                    sectionHeading.typeface = cardStatTitle.typeface
+                    sectionHeading.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    sectionHeading.setTextColor(card.style.getCardPrimaryTextColor(context))
+                    statsContainer.addView(sectionHeading)
+                    sectionHeadings.add(sectionHeading)
+                } else {
+                    cardStatTitle.text = statList.heading
+                    titleSet = true
+                }
             }
             val homeColor: Int
             val awayColor: Int
@@ -233,5 +247,6 @@
         homeTeamName.setTextColor(textColor)
         awayTeamName.setTextColor(textColor)
         cardStatTitle.setTextColor(textColor)
+        sectionHeadings.forEach { it.setTextColor(textColor) }
     }
 }
